The product detail header shows the profit only as an amount. An amount alone says little about how a regular investment is doing: the same gain is good on a small holding and poor on a large one, and users must work that out themselves. Let them tap the profit to switch between the amount and the return on cost, shown as a signed percentage with two decimals. The screen should still open on the amount, and the chosen view should survive a rotation. Where no sensible cost can be derived, the amount should simply stay.

The header is filled in initData from the product: the name, the total from getHolds and the profit from getProfit, each written into a child of mVgTop by id. The profit goes through DoubleUtils.formatProfit once and is never written again. So the reader gets an absolute figure and nothing to measure it against except the total next to it.

Both numbers needed for a percentage are already on the screen. If the total is the present value of the holding, then total minus profit is what was paid in, and profit divided by that is the return on cost. Nothing new has to come from the server or from the intent, so the feature can live entirely in this activity.

The assumption I lean on is that getHolds is a money value that already includes the profit, and that getProfit is the cumulative figure, not a single day's change. The id tv_all_money and the total formatter point that way, so it is probably right, but it still has to be checked against whatever fills the product bean. If profit were a daily figure, the percentage would be a daily return and would mislead.

I prefer a tap on the existing text over a second text view beside it. A permanent percentage would need space in the layout and a decision on placement, while switching in place leaves the layout untouched and the opening view exactly as it is now. The cost is that the tap is not advertised. I accept that, since the amount remains the default and nobody loses anything by not finding it.

The listener goes on the view obtained through mVgTop and R.id.tv_profit, the same route initData already uses to write that text. That way the view that reacts to the tap is certainly the view whose text changes. The activity already implements the click callback with a switch on the view id, so the tap becomes one more case there instead of a separate anonymous listener.

Cost needs care at the bottom end. When holds equals profit there is no cost, and the division would give infinity. When profit exceeds holds, perhaps after part of the position has been redeemed, the cost comes out negative and the sign of the percentage would be wrong. In both cases the honest answer is to offer no rate, so the listener is not attached and the amount stays.

Comparing with zero exactly is not enough, because these values are handled as doubles. A holding of 0.3 with a profit of 0.1 + 0.2 leaves a tiny residue rather than a clean zero, and in other combinations the residue is positive, which would turn into an absurd percentage. I therefore require the cost to be at least half a cent. A real cost of one cent still passes, even if subtraction leaves it slightly under 0.01.

Take holds 1000.0 and profit 50.0. Today the header shows the formatted amount for 50.0 and a tap on it reaches no handler of this screen. With the change it opens on that same amount; a tap computes a cost of 950.0, a ratio of about 0.05263, and shows "+5.26%". Another tap brings the amount back. With holds 950.0 and profit -50.0 the cost is 1000.0 and the tap shows "-5.00%".

Rounding has one ugly corner: a tiny loss formatted with a forced sign comes out as "-0.00%". I round to hundredths of a percent first and drop the sign when that result is zero. For holds 100000.0 and profit 3.0 the rate is about 0.003 percent, so the text is "0.00%", which claims neither a gain nor a loss. The format uses a fixed locale so that digits and the decimal point do not vary with the phone's language.

The comment in initData says the profit text is coloured according to the product's profit value. That rule needs no second pass on a tap: with a positive cost the rate has the same sign as the profit, so the colour chosen when the header is filled is right for both views. For the same reason the switching code only sets text and leaves the colour alone.

The chosen view is a plain field, and a rotation recreates the activity, which would silently put the amount back. I save the flag in the instance state and read it again on restore, then write the text once more. Restore runs after onCreate, and the base class probably calls initData from there, so the product should be loaded by then; that order is worth confirming.

The restored flag is not trusted on its own. The method that writes the text asks again whether a rate exists, so a stale flag can never produce a percentage without a usable cost. Having one method decide the text for the first fill, the tap and the restore also means the three paths cannot drift apart. The comment above the switch and the one at the top of the class describe what can be tapped, so they have to mention the profit too.

For anyone opening the screen nothing changes. ZLPdtAdapter points its intent at this activity class, and that intent needs no new extra, because the rate comes from the product that is already passed. The flag starts as false, so the first text written is the same formatProfit result as now, and the generated view binding keeps its target since no bound field is touched.

A test should pin the opening text as the amount, then one tap as "+5.26%" for 1000.0 and 50.0, and a second tap as the amount again. It should cover the loss case, the "0.00%" case, and a product whose holds equal its profit, where a tap must leave the amount alone. Recreating the activity while the percentage is showing should bring the percentage back. The check on the meaning of the two product values belongs beside these, since no test on this screen can prove it.

@@ -2,12 +2,14 @@
  * Shows one regular-investment product: a header with its name, holdings and profit, a list of the
  * funds it contains, and a bottom bar of action labels. The ZlPdtInfo arrives as a Serializable
  * extra keyed by its simple class name. initData reads it, fills the adapter and the header, then
- * initBottom sets up the labels. Tapping a fund row opens FundDetailWebActivity for that fund, and
+ * initBottom sets up the labels. Tapping the header's profit switches it between the amount and the
+ * return on cost. Tapping a fund row opens FundDetailWebActivity for that fund, and
  * goRed builds a MyFundInfo from the product and its first fund and hands it to ProcessManager for
  * redemption.
  */
 package com.talvenix.mobile.ui.fund;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.talvenix.zlfundlibrary.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 乐定投详情页
@@ -65,6 +68,18 @@
     HappyMipDetailAdapter mAdapter;
     private ZlPdtInfo mZlPdtInfo;
 
+    private static final String KEY_SHOW_PROFIT_RATE = "showProfitRate";
+    /**
+     * Smallest cost a rate is computed from. Half a cent keeps out the residue that subtracting
+     * two nearly equal doubles can leave, while a real cost of one cent still passes.
+     */
+    private static final double MIN_COST = 0.005;
+
+    /**
+     * True while the header shows the profit as a percentage of cost instead of as an amount.
+     */
+    private boolean mShowProfitRate;
+
     @Override
     protected void setListener() {
         mLlBack.setOnClickListener(this);
@@ -92,7 +107,11 @@
             // bound fields; the name becomes "乐定投 - " followed by the product name.
             ViewUtil.setChildText(mVgTop, R.id.tv_fund_name, "乐定投 - " + mZlPdtInfo.getPdtNm());
             ViewUtil.setChildText(mVgTop, R.id.tv_all_money, DoubleUtils.formatTotal(mZlPdtInfo.getHolds()));
-            ViewUtil.setChildText(mVgTop, R.id.tv_profit, DoubleUtils.formatProfit(mZlPdtInfo.getProfit()));
+            showProfit();
+            // Without a usable cost there is no rate to switch to, so the text stays untappable.
+            if (hasProfitRate()) {
+                ViewUtil.getChildView(mVgTop, R.id.tv_profit).setOnClickListener(this);
+            }
 
             ViewUtil.getChildView(mVgTop, R.id.iv_left_icon).setVisibility(View.GONE);
             // Colors the profit text according to the product's profit value.
@@ -115,6 +134,61 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.module_activity_happy_mip_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROFIT_RATE, mShowProfitRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowProfitRate = savedInstanceState.getBoolean(KEY_SHOW_PROFIT_RATE, false);
+        showProfit();
+    }
+
+    /**
+     * Writes the header's profit text, as the rate if that view is chosen and a rate exists,
+     * otherwise as the amount. The color needs no update, since both have the same sign.
+     */
+    private void showProfit() {
+        String text;
+        if (mShowProfitRate && hasProfitRate()) {
+            text = formatProfitRate();
+        } else {
+            text = DoubleUtils.formatProfit(mZlPdtInfo.getProfit());
+        }
+        ViewUtil.setChildText(mVgTop, R.id.tv_profit, text);
+    }
+
+    /**
+     * What was paid in for the present holdings: their total value less the profit.
+     */
+    private double getCost() {
+        return mZlPdtInfo.getHolds() - mZlPdtInfo.getProfit();
+    }
+
+    /**
+     * False when the profit makes up all of the holdings or more, as no return on cost can be
+     * given then.
+     */
+    private boolean hasProfitRate() {
+        return getCost() >= MIN_COST;
+    }
+
+    /**
+     * Profit as a signed percentage of cost with two decimals. Example: holds 1000.0 and profit
+     * 50.0 give "+5.26%". A rate that rounds to zero carries no sign.
+     */
+    private String formatProfitRate() {
+        // Hundredths of a percent, rounded first so that a tiny loss does not become "-0.00%".
+        long hundredths = Math.round(mZlPdtInfo.getProfit() / getCost() * 10000);
+        if (hundredths == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
     }
 
     /**
@@ -145,8 +219,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back bar finishes the screen and the left label starts redemption.
+        // The back bar finishes the screen, the left label starts redemption and the header's
+        // profit switches between amount and rate.
         switch (v.getId()) {
+            case R.id.tv_profit:
+                mShowProfitRate = !mShowProfitRate;
+                showProfit();
+                break;
             case R.id.tv_left_label:
                 goRed();
                 break;
